The corp1 list cannot be narrowed by typing. Worse, if a search box is attached through the adapter's filter, the rows go wrong: the visible count shrinks, but the titles are still read from the full list by position. Taps then report the filtered position rather than the item's place in the full list.

The list should filter on titles, matching any part of the title and ignoring case. A blank query should bring every row back. Taps on the list or map area must keep reporting the item's position in the full list, so the screen acts on the right entry.

Today the adapter hands `listDataHeader` to `ArrayAdapter` and keeps its own reference to the same list. `getView` sets the row text with `listDataHeader.get(position)`. Both click handlers pass that same `position` to `customListner` and `maplistener`. The constructor comment says this works because getView reads from "the list the adapter counts". That holds only while nothing changes which list `ArrayAdapter` counts.

A filter changes exactly that. `ArrayAdapter`'s built-in filter copies the original items aside on first use. It then swaps its internal list for a new list holding only the matches. `getCount` comes from `ArrayAdapter` and so reports the filtered size. `getView` still indexes the untouched `listDataHeader`, so row 0 shows whatever was first in the full list.

Take the titles "Alpha", "Beta", "Gamma" and the built-in filter with "ga". `ArrayAdapter` keeps "Gamma" and counts one row. Row 0 is drawn as "Alpha", and tapping it reports 0 to the fragment. The fragment implements both listener interfaces and receives only the position. It almost certainly uses that position to look up its own data, so it would open the wrong entry. Nothing in the class stops anyone from calling `getFilter()` and getting this behaviour.

What I want is a filter the adapter owns, and a clear split between two positions. One is the position of a row in the list view. The other is the position of the item in `listDataHeader`. I keep the shown rows as a list of source positions, `visiblePositions`, which holds every index until a filter narrows it. `getCount` returns its size. `getItem` maps through it, and `getFilter` returns my own `Filter` instead of the inherited one.

In `getView` I resolve the source position once into a final local. It drives both the title and the two click callbacks. The listener interfaces keep their signatures, so `Corp1` compiles unchanged. It also receives the same numbers it receives today whenever no filter is active, because `visiblePositions` then holds 0, 1, 2 and so on in order.

I considered two alternatives. One is to keep the built-in filter and have getView read from `getItem(position)`. That fixes the titles, but the callbacks would still report filtered positions. It also keeps the built-in matching, which only matches a prefix of the title or of a word in it. A place name typed from the middle would find nothing.

The other alternative is to rebuild a filtered copy of the strings. That loses the link back to the full list, which the listeners need. Keeping indices rather than strings also copes with duplicate titles: two entries both called "Beta" stay distinct rows with distinct positions.

Matching lowercases both the title and the query with the default locale and uses `contains`. A null or blank query, after trimming, matches every title, so clearing the search box restores the full list. A null entry in the list never matches a non-blank query instead of throwing. I put this logic in one method, `matchingPositions`, so the constructor, the filter and a data refresh all use the same rule.

Keeping `visiblePositions` in step with the list is an edge case. `ArrayAdapter.add`, `remove` and `clear` still work on `listDataHeader`, because it remains `ArrayAdapter`'s own list and the inherited filter is never created. They call `notifyDataSetChanged`, as a caller who edits the list directly should too. I override `notifyDataSetChanged` to recompute `visiblePositions` for the current query before telling the views. Without that, a removed item would leave a stale index behind and `getView` would read past the end of the list.

For the same reason, `publishResults` does not install the index list built on the worker thread. The list may have changed between the background pass and the UI-thread callback. Instead it records the constraint and calls `notifyDataSetChanged`, which recomputes on the UI thread. The background pass still fills `results.count`, so a `Filter.FilterListener` gets the right number of matches. For lists of a few dozen titles the second pass costs nothing worth weighing against a stale index.

Under the new lines, "Alpha", "Beta", "Gamma" filtered with "ga" gives `visiblePositions` of [2]. `getCount` is 1, row 0 shows "Gamma", and a tap on either area reports 2. Filtering with "A" matches all three titles, since each contains an "a" once lowercased. Filtering with "  " trims to blank and shows all three again. `getPosition` and the other inherited lookups still refer to the full list, which is consistent with what the listeners report.

The comments need mending. The constructor comment's claim about "the list the adapter counts" becomes false, so I reword it to describe `visiblePositions`. The getView comment about capturing the current position should say the handler captures the source position, which differs from the row position once a query is active. Three new imports are needed, `Filter` and `ArrayList`, along with `Locale` for the lowercasing.

A test should cover several cases. Without a filter, count and callbacks must match the present behaviour exactly. A middle-of-title query must match regardless of case and report source positions from both areas. A blank query must restore everything. Finally, removing an item while a query is active must leave a count that matches the remaining titles, without an index error.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Corp1CusomListAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +36,10 @@
     
     List<String> listDataHeader;
     Context context;
+    // Positions in listDataHeader of the rows currently shown, in list order.
+    List<Integer> visiblePositions;
+    CharSequence currentConstraint;
+    Filter titleFilter;
 
     public void setCustomButtonListner(customButtonListener listener) { 
         this.customListner = listener;
@@ -44,10 +51,13 @@
 
     public Corp1CusomListAdapter(Context context, List<String> listDataHeader) {
         super(context, R.layout.corp1_list_row, listDataHeader);
-        // Keeps the same list it hands to ArrayAdapter, so getView reads titles from the list the
-        // adapter counts.
+        // Keeps the same list it hands to ArrayAdapter. The adapter counts and shows the entries
+        // whose positions are in visiblePositions, which holds every position until a filter
+        // narrows it.
         this.listDataHeader = listDataHeader;
         this.context = context;
+        this.visiblePositions = matchingPositions(null);
+        this.titleFilter = new TitleFilter();
     }
 
     public class Holder {
@@ -55,6 +65,64 @@
         LinearLayout llmap, lllist;
         ImageView img;
         
+    }
+
+    // Returns the positions in listDataHeader whose titles contain the constraint, ignoring case.
+    // A null or blank constraint matches every title.
+    List<Integer> matchingPositions(CharSequence constraint) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String title = listDataHeader.get(i);
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return listDataHeader.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are worked out again for the
+        // current constraint before the views are told.
+        visiblePositions = matchingPositions(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> positions = matchingPositions(constraint);
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The positions are recomputed on this thread, since the list may have changed
+            // since performFiltering ran.
+            currentConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -76,17 +144,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv.setText(listDataHeader.get(position));
+        final int sourcePosition = visiblePositions.get(position);
+        holder.tv.setText(listDataHeader.get(sourcePosition));
         
         // Listeners are set on every call, not only for new rows. A recycled row now shows a
-        // different position, and each click handler must capture the current one.
+        // different item, and each click handler must capture its position in listDataHeader,
+        // which differs from the row position once a filter is applied.
         holder.lllist.setOnClickListener(new View.OnClickListener() {
 			 
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap does nothing.
                 if(customListner != null) {
-                    customListner.onButtonClickListner(position);
+                    customListner.onButtonClickListner(sourcePosition);
                 }
  
             }
@@ -97,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 if(maplistener != null) {
-                	maplistener.onMapButtonClickListner(position);
+                	maplistener.onMapButtonClickListner(sourcePosition);
                 }
             }
         });
